The home screen tests say almost nothing about a category page that is open beside the home page. The one case for it discards the home list and only looks at what the category page loads first. If two pages shared their data, or if a category page refreshed or retried with the wrong category, no test would notice. Please cover both pages together: the first load, load more on the home page, refresh of a category page, and the retry on resume after a failed load. Each page must show only its own tasks. Keep every existing check.

The gap shows most clearly in aCategoryPageLoadsItsOwnCategory. It calls start() and throws the returned list away, adds a page for category 1 by hand, waits until that page has items and compares the ids with 8 and 9. That proves the category reaches the first request. It proves nothing about the home page underneath, which is alive in the same activity at the same time, and nothing about what the category page does after its first load.

The helpers are part of the reason. The home and request getters both go through the fragment getter, which takes the first HomeFragmentDataView among the activity's fragments. With a second page present, a test has no short way to reach that page's refresh layout or its HomeFragmentDataRequest. Anyone wanting to refresh a category page would have to repeat the cast and the ViewModelProvider lookup inside the test, so the natural outcome is that nobody checks it.

Take a concrete fault: suppose both pages end up sharing one request object. The category page loads 8 and 9, and the home list is overwritten with the same two tasks. Under the present lines the case passes, because the only comparison is on the category list and it does hold 8 and 9. With the home list kept and compared with 1, 3, 4 and 5, the same fault gives 8 and 9 where the four ids are expected, and the case fails.

A second fault is a refresh that forgets the category and asks for category zero. The first load is still right, so the present case stays green. If a category page is refreshed from an empty state and its ids are then compared with 8 and 9, the fault gives 1, 3, 4 and 5 and is caught. These two faults are what I want the new cases to pin down, more than any particular screen detail.

For the helpers I want lookups that take the page as an argument: bindingOf, requestOf and recyclerOf. The home and request getters stay and delegate to the first two with fragment, so code that says home.refresh or request.refreshFinished keeps its meaning. The alternative is to make the fragment getter switchable, for example through a field holding the current page, but then a test that reads two lists in a row has to keep changing state, and a forgotten switch would make it check the wrong page without complaint.

Adding a page also deserves one place. The transaction with commitNow moves into addPage, which takes the category and returns the fragment. I keep commitNow rather than an ordinary commit, since the view has to exist by the time requireView is called on the next line of a test. The comment explaining that moves along with it, so the category case no longer carries it.

The fragment getter relies on order: first has to mean the home page even when a second one exists. The category page is always added after start() has returned, and the fragment manager lists added fragments in the order they were added, so the home page should stay first. I hold on to the list that start() returns in any case, so the comparisons of the home list do not depend on that lookup at all.

In the existing category case I still add the page directly after start(), without waiting for the home page first. That leaves both first loads free to overlap, which is the more demanding situation for keeping them apart. Only afterwards do I wait for both lists to fill, and then compare both. Waiting before reading ids matters, because titles asserts that the adapter's list is not null and would throw on a page that has not loaded yet.

Load more gets its own case. The home page starts with four tasks, the category page with 8 and 9, and then only home.refresh is told to load more. The home list should become 1, 3, 4, 5 and 7 while the category list stays at 8 and 9. Checking the full ids on both sides catches an appended task landing on the wrong page as well as a list being replaced.

Refresh is harder to observe on a category page. A refresh of 8 and 9 yields 8 and 9 again, so a test that starts from a loaded page could pass before the refresh has done anything. Waiting on refreshFinished does not obviously help, since it may still be set from the first load. Starting from a failed load solves this: the page is empty, so the arrival of items is itself the proof that the refresh ran.

That start already exists at the top of the retry case, where baseUrl points at a loopback port that refuses connections and the test waits for the failed load. I turn those lines into startOffline, which returns the empty home list, and firstLoadIsRetriedOnResumeUntilDataArrives begins by calling it. The check that the home list has no items stays inside the helper, so that case keeps it and the new ones gain it.

With that in place the refresh case reads simply. Both pages fail, the server comes back, only the category page is refreshed, and it fills with 8 and 9. The home list must still have zero items then, because nothing has refreshed or resumed it. One thing still has to be checked when running this: the refresh layout must accept autoRefresh right after a failed load. It probably does, since a user pulling down after an error is the ordinary way to recover.

The last case resumes the activity instead. Pausing and resuming it takes both fragments along, so both empty pages should repeat their first load, each with its own category. I wait for the two failures one after the other, the home page's before the second page is even added. After the resume the home list must hold 1, 3, 4 and 5 and the category list 8 and 9. A retry that falls back to category zero would show up in the second comparison.

I leave out taps and copy buttons on a category page. They need rows that are actually laid out in the second page, and their expected titles and links would be guesses about the server's data, whereas the ids 8 and 9 are already established by the existing case. The comment at the top of the file speaks of getters that look things up again, so it needs a sentence on the lookups that take a page. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * retried. Each test starts MainActivity through start(), which keeps the controller for later
  * lifecycle steps. The fragment, binding and request getters look the objects up again on each
  * access. ViewModelProvider hands back the same HomeFragmentDataRequest that the fragment itself
- * uses.
+ * uses. addPage() puts a page of another category beside the home page; bindingOf(), requestOf()
+ * and recyclerOf() take the page to look at, so a test can check that two pages keep apart.
  */
 package com.ralvero.tourcut
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Adds a page for the category by hand, beside the home page. commitNow attaches it at once, so
+     * requireView works as soon as this returns.
+     */
+    private fun addPage(category: Int): HomeFragmentDataView {
+        val page = HomeFragmentDataView.getInstance(category)
+        main.get().supportFragmentManager.beginTransaction().add(R.id.container, page).commitNow()
+        return page
+    }
+
+    /**
      * Compares task ids held by the adapter's list, not the text on screen.
      */
     private fun titles(list: RecyclerView) = (list.adapter as com.ralvero.tourcut.adapter.HomeFragmentDataAdapter).list!!.map { it.id }
@@ -54,9 +65,15 @@
     private val fragment: HomeFragmentDataView
         get() = main.get().supportFragmentManager.fragments.first { it is HomeFragmentDataView } as HomeFragmentDataView
     private val home: FragmentHomeDataBinding
-        get() = fragment.binding as FragmentHomeDataBinding
+        get() = bindingOf(fragment)
     private val request: HomeFragmentDataRequest
-        get() = ViewModelProvider(fragment)[HomeFragmentDataRequest::class.java]
+        get() = requestOf(fragment)
+
+    private fun bindingOf(page: HomeFragmentDataView) = page.binding as FragmentHomeDataBinding
+
+    private fun requestOf(page: HomeFragmentDataView) = ViewModelProvider(page)[HomeFragmentDataRequest::class.java]
+
+    private fun recyclerOf(page: HomeFragmentDataView) = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun startShowsUnfinishedTasksOfCategoryZero() {
@@ -81,6 +98,19 @@
         // from 5 to 4.
         home.refresh.autoRefresh()
         waitFor("page 1 again") { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun loadMoreOnTheHomePageLeavesACategoryPageAlone() {
+        val homeList = start()
+        waitFor("page 1") { homeList.adapter!!.itemCount == 4 }
+        val list = recyclerOf(addPage(1))
+        waitFor("category 1") { list.adapter!!.itemCount > 0 }
+        // Only the home page is asked for more, so only its list may grow.
+        home.refresh.autoLoadMore()
+        waitFor("page 2") { homeList.adapter!!.itemCount == 5 }
+        assertEquals(listOf(1, 3, 4, 5, 7), titles(homeList))
+        assertEquals(listOf(8, 9), titles(list))
     }
 
     @Test
@@ -118,23 +148,60 @@
 
     @Test
     fun aCategoryPageLoadsItsOwnCategory() {
-        start()
-        // A page for category 1 added by hand. commitNow attaches it at once, so requireView works
-        // on the next line.
-        val page = HomeFragmentDataView.getInstance(1)
-        main.get().supportFragmentManager.beginTransaction().add(R.id.container, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("category 1") { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf(8, 9), titles(list))
-    }
-
-    @Test
-    fun firstLoadIsRetriedOnResumeUntilDataArrives() {
+        val homeList = start()
+        // Added without waiting for the home page, so the two first loads may overlap.
+        val list = recyclerOf(addPage(1))
+        waitFor("category 1") { list.adapter!!.itemCount > 0 }
+        waitFor("goods") { homeList.adapter!!.itemCount > 0 }
+        assertEquals(listOf(8, 9), titles(list))
+        assertEquals(listOf(1, 3, 4, 5), titles(homeList))
+    }
+
+    /**
+     * Starts with no server to reach and returns the home list, still empty, once its first load
+     * has failed.
+     */
+    private fun startOffline(): RecyclerView {
         // Port 1 on loopback refuses connections, so the first load fails.
         DataRepository.baseUrl = "http://127.0.0.1:1"
         val list = start()
         waitFor("failed load") { request.refreshFinished.notN }
         assertEquals(0, list.adapter!!.itemCount)
+        return list
+    }
+
+    @Test
+    fun refreshOfACategoryPageLoadsThatPageOnly() {
+        val homeList = startOffline()
+        val page = addPage(1)
+        val list = recyclerOf(page)
+        // Starting from an empty page makes the refresh visible: it can only fill by loading.
+        waitFor("failed category 1") { requestOf(page).refreshFinished.notN }
+        assertEquals(0, list.adapter!!.itemCount)
+        DataRepository.baseUrl = server.url
+        bindingOf(page).refresh.autoRefresh()
+        waitFor("category 1") { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf(8, 9), titles(list))
+        assertEquals(0, homeList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resumeRetriesEachPageWithItsOwnCategory() {
+        val homeList = startOffline()
+        val page = addPage(1)
+        val list = recyclerOf(page)
+        waitFor("failed category 1") { requestOf(page).refreshFinished.notN }
+        DataRepository.baseUrl = server.url
+        main.pause().resume()
+        waitFor("goods") { homeList.adapter!!.itemCount > 0 }
+        waitFor("category 1") { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf(1, 3, 4, 5), titles(homeList))
+        assertEquals(listOf(8, 9), titles(list))
+    }
+
+    @Test
+    fun firstLoadIsRetriedOnResumeUntilDataArrives() {
+        val list = startOffline()
         DataRepository.baseUrl = server.url
         // Resuming a page that has no data repeats the first load, now against the live server.
         main.pause().resume()
